Pressing Reset on the Video Proc panel reads every control back from the device on the event thread, so the window is frozen until the last value arrives. If there is no connection, or a control cannot be read, the user is told nothing and old values look current. After the reset command, the read-back should leave the window responsive, show how far it has got, and end with a visible outcome. Reset should be unavailable meanwhile. Callers that update the panel directly must get the same results, and every read pass should close its session.

The Reset listener does two things in a row: it calls actionPerformed on the registry's reset control, then it calls updateConfigExtensions. Both happen inside a Swing ActionListener, so both run on the event thread. The second call is a complete read pass: connect, one get per control, disconnect. The pass covers 21 controls, so the window can neither repaint nor take input until up to 21 network round trips have finished, and a slow device makes that worse.

The second weakness is silence. The listener drops the vector that the pass returns, as its own comment says. Even if it looked at the vector, it could not tell the whole story, because a failed connect returns the same empty vector as a fully successful pass. A user who presses Reset while the device is unreachable sees sliders that still hold their old positions and has no hint that nothing was read.

So I need the pass to run elsewhere for Reset, and to report more than a vector. What I must not do is change the contract of updateConfigFunctionalExtensions. I know that ProcFunctionsControlPanel constructs this panel with its extension info, and it or the surrounding framework probably calls the update methods and expects the controls to be filled when they return. Making that method asynchronous would break this expectation, so only the Reset path moves to the background.

That points to one shared pass with two ways of delivering values. I pull the loop out into runReadPass, which takes a ReadPassHandler and the vector to fill, and returns false only when no connection could be made. The public method passes a DirectReadHandler, which calls updateBaseComponentWithValue at once on the calling thread, just as performGetOnQuasariaBaseComponent does today. Copying the loop for Reset would be shorter to write, but the two copies would drift apart in read order or failure handling.

For Reset, a ResetReadPass runs on its own thread and posts each value with SwingUtilities.invokeLater, so the controls are still written only on the event thread. I considered SwingWorker. Its batching of intermediate results buys nothing for so few values, and I want the outcome to appear strictly after the last value has been applied. Runnables posted from one thread to the event queue run in the order they were posted, which gives me that with little machinery.

The reset command itself stays where it is, on the event thread, with the original event passed through. I do not know from here whether that control's action touches Swing state, so moving it would be a gamble. If it turns out to block for long, part of the freeze remains, and that still has to be checked against the registry control. The read-back, with its many round trips, is the part I can move safely.

Two passes can now overlap, which could not happen when everything ran on the event thread. Both use the snmpManager field through connect and disconnect, so a host update during a Reset read-back could replace or close the other pass's session. I serialise passes with a dedicated readPassLock. The panel's own monitor would be the wrong choice, because dataSet and dataSetError take it in order to wake waiting threads, and a callback should not have to wait for a whole pass to end.

Blocking on that lock cannot deadlock with the event thread. The background pass only ever uses invokeLater, never invokeAndWait, so it does not need the event thread while it holds the lock. A host update called on the event thread in the middle of a pass does wait until that pass ends. Values already queued by the background pass may then be applied after the host's own values, but both sets were read after the reset, so I accept that.

Disabling forceButton before the thread starts prevents a second click from queuing another pass, and the finishing runnable enables it again. I call the reset control first and disable the button afterwards, so an exception from the reset action cannot leave the button stuck. The background run also catches exceptions from the pass, so a failure inside connect, for example, still reaches the finishing step. The thread is a daemon, because a pending read should not keep the application alive.

The failure path deserves care. At present disconnect is called by hand on the early return and at the end, so an exception thrown while a value is being written skips both and leaves the session open with this panel registered. I put the loop in a try with disconnect in a finally block. A direct caller still receives that exception, but the session is closed first. This is the one difference such a caller gets besides the possible wait on the lock.

Take a reply of "n/a" for an integer control. The write probably ends in a number parse, so the present listener lets a NumberFormatException escape on the event thread and the pass ends there, with the remaining controls unread. In the new flow the background pass has already moved on to the next get when the posted runnable hits the exception. It catches it, keeps the control's old value, and adds a note with the control's label to the final message. A reply of "128" reaches the control in both versions; the difference is that the window stays usable while it arrives.

Now take a failed connect. The present code returns an empty vector and the listener ignores it, so nothing on screen changes. The new code gets false from runReadPass and the status line reads "Reset: no connection to the device, values not refreshed". When a control yields null and does not accept null, the pass still stops there, and the message names that control. I keep the stop on first failure because trying every remaining control on a dead link would only add waiting. I word the message as "not every value was refreshed", since a phrase like "the controls below" would suggest that read order is screen order.

The status line needs a place in a panel with a null layout. The Reset button ends at y 699, so a label at y 705 with a height of 25 ends at 730, inside the preferred height of 770. While the pass runs it shows text such as "Reading 1 of 21", taken from the loop position plus one and the size of the list. Every message about the outcome begins with "Reset:", so it describes the last press and does not claim to cover later host updates. Some comments also need correcting: the file header, the notes on comps and the description of performGetOnQuasariaBaseComponent all describe a single delivery path.

Tests should pin down both paths. With a manager that answers every get, a direct update must fill the controls before it returns and give back an empty vector; with a null for the third control, the vector must hold exactly that control and the session must be closed. For Reset, a manager that blocks in get should show that the event thread still processes events and that the button is disabled, then enabled once the pass is released. A non-numeric reply should leave the later controls updated and name the offending one in the status text.

@@ -3,9 +3,11 @@
  * current value from a device over SNMP. The controls are obtained from the UCHD7812 registry by
  * key when the object is built, wrapped in labels and labelled sliders, and placed at fixed pixel
  * positions. A read pass runs connect, then one get per control in a fixed order, then disconnect.
- * Values go from getBaseComponentSnmpValue through performGetOnQuasariaBaseComponent into
- * updateBaseComponentWithValue. The Reset button calls the reset control's action and then runs a
- * full read pass, so the panel shows the values the device holds after the reset.
+ * Values go from getBaseComponentSnmpValue through performGetOnQuasariaBaseComponent to the
+ * handler of the pass, which brings them into updateBaseComponentWithValue. The update methods run
+ * the pass on the calling thread. The Reset button calls the reset control's action and then runs
+ * a full read pass on a background thread, so the panel shows the values the device holds after
+ * the reset and stays usable meanwhile; a status line tells the progress and the outcome.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.procFunctionsControl;
 
@@ -43,6 +45,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -76,8 +80,8 @@
 	private ISnmpManager snmpManager;
 
 	/**
-	 * Component list rebuilt by each getComponentsAsVector call; the read loop indexes this field
-	 * directly, which works because it is the same vector that call returns.
+	 * Component list rebuilt by each getComponentsAsVector call; the read loop works on the vector
+	 * that call returns, not on this field.
 	 */
 	Vector<QuasariaBaseComponent> comps;
 
@@ -86,6 +90,18 @@
 	  * device and then reads every control back.
 	  */
 	 JButton forceButton = new JButton("Reset");
+
+	/**
+	 * Line under the Reset button that shows the progress of the read pass started by Reset and,
+	 * after it, the outcome; it keeps that text until Reset is pressed again.
+	 */
+	JLabel statusLabel = new JLabel();
+
+	/**
+	 * Lets only one read pass run at a time, because all passes share snmpManager. It is not the
+	 * panel's own monitor, since dataSet and dataSetError need that one while a pass is running.
+	 */
+	private final Object readPassLock = new Object();
 
 	/**
 	 * Each control comes from the shared UCHD7812 registry by key and is cast to its expected
@@ -369,8 +385,8 @@
 			titledBorder1 = BorderFactory.createTitledBorder("Video Proc");
 
 			setBorder(titledBorder1);
-			// Preferred size 426 by 770 keeps the whole column of rows plus the Reset button at y
-			// 670 inside the panel.
+			// Preferred height 770 leaves room for the rows, the Reset button at y 670 and the
+			// status line at y 705.
 			setPreferredSize(new java.awt.Dimension(426, 770));
 			setMinimumSize(new java.awt.Dimension(10, 10));
 			// A null layout means every child needs explicit bounds, and a child without bounds
@@ -384,9 +400,9 @@
 					// Delegates the reset to the registry's reset control, passing the original
 					// event through.
 					vidProcReset_VideoProc_VideoProc_UCHD7812_Button.actionPerformed(e);
-					// Runs a full connect, read and disconnect pass; its vector of failed
-					// components is not used here.
-					updateConfigExtensions();
+					// Reads the controls back in the background, so the event thread is free
+					// while the device answers.
+					startResetReadPass();
 				}
 			});
 			// Controls and wrappers are added first, then their labels; add order only affects
@@ -490,6 +506,10 @@
 
 			// Sits 40 pixels below the last slider row at y 630, in the control column.
 			forceButton.setBounds(new Rectangle(175, 670, 180, 29));
+
+			// The status line starts in the label column and spans most of the panel's width.
+			add(statusLabel, null);
+			statusLabel.setBounds(new Rectangle(15, 705, 400, 25));
 		} catch (Exception e) {
 			// Setup errors are only printed, not rethrown, so construction still completes.
 			e.printStackTrace();
@@ -555,48 +575,57 @@
 
 	/**
 	 * Reads every control from the device in getComponentsAsVector order and returns the component
-	 * that failed, or an empty vector if all succeeded or no connection could be made.
+	 * that failed, or an empty vector if all succeeded or no connection could be made. The controls
+	 * are written on the calling thread; a pass started by Reset is waited for first.
 	 */
 	public Vector<QuasariaBaseComponent> updateConfigFunctionalExtensions() {
 
-		// Stays empty on success; at most one component is ever added, because the loop stops on
+		// Stays empty on success; at most one component is ever added, because the pass stops on
 		// the first failure.
 		Vector<QuasariaBaseComponent> failedComponents = new Vector<QuasariaBaseComponent>();
 
-		// Connection failure returns the empty vector at once, without touching any control.
-		if (!connect(configExtensionInfo.getHostIp()))
-			return failedComponents;
-
-		// Rebuilds the component list on every pass and also stores it in comps, which the loop
-		// indexes.
-		Vector<QuasariaBaseComponent> componentsToUpdate = getComponentsAsVector();
-		QuasariaBaseComponent currentComp = null;
-
-		for (int i = 0; i < componentsToUpdate.size(); i++) {
-			// Reads through comps, the same vector as componentsToUpdate, so index i always refers
-			// to the same component.
-			currentComp = comps.get(i);
-
-			// Op id -1 means only the agent slot is appended to the OID, for example base OID then
-			// ".3" for slot 3.
-			if (!performGetOnQuasariaBaseComponent(currentComp, -1, configExtensionInfo.getAgentSlot())) {
-				logger.info("FunctionsPanelVer7 -> Could not perform get on " + currentComp.getComponentLabel() + ", " + currentComp.getSubGroup() + ", " + currentComp.getMainGroup() + "\n");
-
-				// The failing component is reported and the controls after it are left with their
-				// previous values.
-				failedComponents.add(currentComp);
-				// Closes the session before the early return, so a failed pass leaves no listener
-				// registered.
+		// The result is not used: a failed connection is reported as an empty vector here.
+		runReadPass(new DirectReadHandler(), failedComponents);
+
+		return failedComponents;
+	}
+
+	/**
+	 * Runs one connect, read and disconnect pass and hands every value to the handler. Returns
+	 * false only when no connection could be made; a component that could not be read is added to
+	 * failedComponents and ends the pass.
+	 */
+	private boolean runReadPass(ReadPassHandler handler, Vector<QuasariaBaseComponent> failedComponents) {
+		synchronized (readPassLock) {
+			// Connection failure ends the pass at once, without touching any control.
+			if (!connect(configExtensionInfo.getHostIp()))
+				return false;
+
+			try {
+				Vector<QuasariaBaseComponent> componentsToUpdate = getComponentsAsVector();
+
+				for (int i = 0; i < componentsToUpdate.size(); i++) {
+					QuasariaBaseComponent currentComp = componentsToUpdate.get(i);
+					handler.readStarted(i + 1, componentsToUpdate.size());
+
+					// Op id -1 means only the agent slot is appended to the OID, for example base
+					// OID then ".3" for slot 3.
+					if (!performGetOnQuasariaBaseComponent(currentComp, -1, configExtensionInfo.getAgentSlot(), handler)) {
+						logger.info("FunctionsPanelVer7 -> Could not perform get on " + currentComp.getComponentLabel() + ", " + currentComp.getSubGroup() + ", " + currentComp.getMainGroup() + "\n");
+
+						// The failing component is reported and the controls after it are left with
+						// their previous values.
+						failedComponents.add(currentComp);
+						return true; // return now ... already an error
+					}
+				}
+			} finally {
+				// Each pass owns its connection from start to end, however it ends.
 				disconnect();
-				return failedComponents; // return now ... already an error
 			}
-		}
-
-		// The success path also closes the session, so each pass owns its connection from start to
-		// end.
-		disconnect();
-
-		return failedComponents;
+
+			return true;
+		}
 	}
 
 	/**
@@ -652,10 +681,10 @@
 	}
 
 	/**
-	 * Reads one control and writes the value into it, returning false only when the read yields
-	 * null for a component that does not accept null.
-	 */
-	private boolean performGetOnQuasariaBaseComponent(QuasariaBaseComponent comp, int opid, int slot) {
+	 * Reads one control and hands the value to the handler, returning false only when the read
+	 * yields null for a component that does not accept null.
+	 */
+	private boolean performGetOnQuasariaBaseComponent(QuasariaBaseComponent comp, int opid, int slot, ReadPassHandler handler) {
 		String value = getBaseComponentSnmpValue(comp, opid, slot);
 		if (value == null) {
 			// Components marked null-returnable accept a missing value; they count as success and
@@ -665,16 +694,114 @@
 				return true;
 			}
 
-			// A null for any other component stops the whole update pass in
-			// updateConfigFunctionalExtensions.
+			// A null for any other component stops the whole pass in runReadPass.
 			logger.severe("FunctionsPanelVer7 - Retrieved null value for get on " + comp.getComponentName());
 			return false;
 		}
 
-		// Its boolean result is not checked, so an unknown component type still counts as a
+		// The handler gives no result back, so an unknown component type still counts as a
 		// successful get here.
-		updateBaseComponentWithValue(comp, value);
+		handler.valueRead(comp, value);
 
 		return true;
 	}
+
+	/**
+	 * Starts the read pass that follows a reset. Must be called on the event thread; Reset stays
+	 * disabled until the pass has ended and its values are in the controls.
+	 */
+	private void startResetReadPass() {
+		forceButton.setEnabled(false);
+		statusLabel.setText("Reset: connecting to the device");
+
+		Thread readThread = new Thread(new ResetReadPass(), "FunctionsPanelVer7 reset read pass");
+		// A pending read must not keep the application alive.
+		readThread.setDaemon(true);
+		readThread.start();
+	}
+
+	/**
+	 * Receives the progress and the values of one read pass, on the thread that runs the pass.
+	 */
+	private interface ReadPassHandler {
+		/**
+		 * Called before each get; position counts from 1.
+		 */
+		void readStarted(int position, int total);
+
+		void valueRead(QuasariaBaseComponent comp, String value);
+	}
+
+	/**
+	 * Writes each value into its control at once, for callers that run the pass themselves.
+	 */
+	private class DirectReadHandler implements ReadPassHandler {
+		public void readStarted(int position, int total) {
+			// the caller waits for the whole pass, no progress to show ...
+		}
+
+		public void valueRead(QuasariaBaseComponent comp, String value) {
+			updateBaseComponentWithValue(comp, value);
+		}
+	}
+
+	/**
+	 * Read pass for the Reset button. It runs on its own thread and posts everything that touches
+	 * the screen to the event queue, which keeps the posted order, so the outcome is shown after
+	 * the last value has been written.
+	 */
+	private class ResetReadPass implements ReadPassHandler, Runnable {
+		/**
+		 * Notes on values that did not fit their control; used on the event thread only.
+		 */
+		private final StringBuffer rejectedNotes = new StringBuffer();
+
+		public void run() {
+			Vector<QuasariaBaseComponent> failedComponents = new Vector<QuasariaBaseComponent>();
+			String outcome;
+
+			try {
+				if (!runReadPass(this, failedComponents))
+					outcome = "Reset: no connection to the device, values not refreshed";
+				else if (!failedComponents.isEmpty())
+					outcome = "Reset: could not read " + failedComponents.get(0).getComponentLabel() + ", not every value was refreshed";
+				else
+					outcome = "Reset: read-back finished";
+			} catch (Exception ex) {
+				// Without this the button would stay disabled after an unexpected error.
+				logger.severe("FunctionsPanelVer7 - exception occured on read after reset: " + ex);
+				outcome = "Reset: read-back stopped by an error, not every value was refreshed";
+			}
+
+			final String outcomeText = outcome;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					statusLabel.setText(outcomeText + rejectedNotes);
+					forceButton.setEnabled(true);
+				}
+			});
+		}
+
+		public void readStarted(final int position, final int total) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					statusLabel.setText("Reading " + position + " of " + total);
+				}
+			});
+		}
+
+		public void valueRead(final QuasariaBaseComponent comp, final String value) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					try {
+						updateBaseComponentWithValue(comp, value);
+					} catch (NumberFormatException ex) {
+						// The control keeps its previous value and is named in the outcome.
+						logger.severe("FunctionsPanelVer7 - value for " + comp.getComponentName() + " is not a number: " + value);
+						rejectedNotes.append("; ").append(comp.getComponentLabel()).append(" sent no number");
+					}
+				}
+			});
+		}
+	}
 }
